ComposableLambda3 takes the caller's changed-flags number in most of its constructors, but the value goes nowhere. When the callback runs again it calls its helper with a fixed number, so anything the caller already knew about its arguments, such as one being static, is lost and the helper has to work it out again. Re-running the callback should pass on the flags it was built with and still always force the helper to run. The item list's existing fixed bits must stay. Constructor signatures must not change, and callers passing 0 or 1 should see no difference.

Four of the constructors take an int called flags: the one that fixes variant 2, and the three that take the variant as a parameter. None of them does anything with it. Their bodies assign variant, ctx and the three arg fields and then end, so the number is gone by the time invoke runs.

The effect shows up in the branches that call a helper. Each casts its fields, takes the Composer from p1 and computes updateChangedFlags(1) before calling, for example, DrawableLoader.load or MaterialHelpers.actionButtons. The item list branch does the same with 3073. In every case the number is a literal, so two instances built with different flags call their helper identically.

In the Compose runtime that number carries more than the lowest bit. Bit 0 forces the body to run, and the bits above it come in groups of three per parameter, saying whether an argument is the same, different, static or still uncertain. Passing 1 says "run, and nothing is known about any argument". That is safe, but it makes the helper, and probably whatever it calls in turn, compare values the first call may already have vouched for.

So the callback needs to remember the flags and combine them with the literal it uses now. I add a callerFlags field, and each helper branch passes updateChangedFlags(this.callerFlags | 1). The OR matters: a caller may hand in flags without bit 0, and a restarted helper must not be able to skip on that account.

I keep the value going through updateChangedFlags instead of handing the stored number straight to the helper. A bit pattern meaning "different" was true of the first call, but on a restart the captured arguments are the very same objects. That runtime function exists to turn such bits into ones that are right for a restart, and the branches already use it, so only its input changes.

The item list branch needs its own treatment. It uses 3073, which is 3072 plus 1, and 3072 fills the two low bits of the fourth parameter's group, the pattern for a static argument. The fourth argument of itemList is content2, so the present code always declares that content static. I keep 3073 as the value that is always added and OR the caller's flags into it. Replacing it with 1 would lose a promise the code makes today.

Take variant 2 built with flags 6, the pattern for a static first argument. At present actionButtons receives updateChangedFlags(1), and the knowledge about the modifier is gone. With the field in place it receives updateChangedFlags(7), which keeps the static pattern for the first parameter and the forced run. For variant 8 built with the same 6, the input goes from 3073 to 3079.

With flags 0 or 1, the ordinary branches compute 0 | 1 or 1 | 1, both 1, and the item list computes 3073 either way. Callers that pass one of those two values get exactly the call they get now. Only callers that supply more detail see a different number reach the helper.

An alternative would be the second argument of invoke, which the class comment describes as a changed-flags number. I don't think it is the right source. It describes the parameters of this callback, not the helper's modifier, label or item, and a restart supplies it from outside. The flags given at construction are the ones that probably line up with the helper's own parameter list.

That alignment is the one assumption to check at the construction sites. The scheme is right when the flags come from the same helper that builds the callback to restart itself, because the groups then match its parameters in order. The parameter name and the updateChangedFlags calls strongly suggest this, but any site that passes some unrelated number should be corrected to pass 0 or its real flags.

Adding a final field means every constructor has to set it, including the two for variants 1 and 7, which take no flags. Instead of six separate assignments, I send all of them through one private constructor that takes the variant, the four captured values and the flags. The public constructors then only say which argument goes into which field, which is the part that really differs. A constructor can no longer drop the flags silently, because the private one demands a value.

Variants 1 and 7 pass 0 there. According to the class comment they test whether to skip rather than hand flags to a helper, so they have no use for the stored number, and 0 says honestly that nothing is known. The overloads stay unambiguous: the private constructor ends in an int, while the public ones with six parameters end in a byte, and an int argument does not narrow to a byte in a call. Public signatures keep their parameter types and order, so existing callers compile as before.

The field is named callerFlags rather than flags or changed because invoke already uses names like changed for local variables, and a field with one of those names would be easy to misread. The class comment says most branches pass updateChangedFlags(1), which stops being true, so I reword it. The note beside 3073 also needs to say that the number is now a base to which the caller's bits are added. The constructor comments gain a mention of where the flags go.

A test should build each helper variant with flags 0 and with flags 6 and check the number the helper receives: for 0 it should match updateChangedFlags(1), or updateChangedFlags(3073) for the item list, and for 6 it should match the same call with 7 or 3079. It should also check that each public constructor still places its arguments in the same fields, above all the variant 2 constructor, whose second parameter goes to arg2 and third to arg1. That swap is the easiest thing to get wrong when the assignments move into one place.

@@ -4,8 +4,10 @@
  * the roles its variant needs and calls one composable helper or builds a layout node.
  * Constructors either fix the variant (1, 2, 7) or take it as a parameter, and they assign their
  * arguments to the fields in different orders, so which field plays which role depends on the
- * constructor used. Most branches pass updateChangedFlags(1) to a helper; variants 1 and 7 instead
- * test whether to skip and keep objects in the composer's remembered slots.
+ * constructor used; all of them go through one private constructor that sets every field. Most
+ * branches pass the changed flags given at construction on to a helper, with the bit that forces
+ * a run added; variants 1 and 7 instead test whether to skip and keep objects in the composer's
+ * remembered slots.
  */
 package unnamed;
 
@@ -31,17 +33,32 @@
    public final Object arg1;
    public final Object arg2;
    public final Object arg3;
+   /**
+    * Changed flags the helper was first called with, laid out in the helper's parameter order.
+    * The helper branches add bit 0 before use, so a rerun is never skipped; 0 means that nothing
+    * is known about the arguments. Variants 1 and 7 do not read it.
+    */
+   public final int callerFlags;
+
+   /**
+    * Sets every field. The public constructors only decide which argument plays which role, and
+    * have to state the caller's flags, or 0 when they take none.
+    */
+   private ComposableLambda3(byte variant, Object ctx, Object arg1, Object arg2, Object arg3, int callerFlags) {
+      this.variant = variant;
+      this.ctx = ctx;
+      this.arg1 = arg1;
+      this.arg2 = arg2;
+      this.arg3 = arg3;
+      this.callerFlags = callerFlags;
+   }
 
    /**
     * Fixes variant 2; the second parameter goes to arg2 and the third to arg1, which invoke reads
-    * as state and x, with the fourth read as y.
+    * as state and x, with the fourth read as y. The flags are passed on to the helper.
     */
    public ComposableLambda3(Callback ctx, Action arg2, Action arg1, Action arg3, int flags) {
-      this.variant = (byte) 2;
-      this.ctx = ctx;
-      this.arg2 = arg2;
-      this.arg1 = arg1;
-      this.arg3 = arg3;
+      this((byte) 2, ctx, arg1, arg2, arg3, flags);
    }
 
    @Override
@@ -60,7 +77,7 @@
             Action action = (Action) receiver;
             Function3 keyboardAction = (Function3) action3;
             Composer composer = (Composer) p1;
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
             DrawableLoader.load(modifier, painter, action, keyboardAction, composer, changedFlags);
             return Unit.INSTANCE;
          }
@@ -129,7 +146,7 @@
             Action x = (Action) action2;
             Action y = (Action) action3;
             Composer composer = (Composer) p1;
-            int flags3Changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            int flags3Changed = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
             MaterialHelpers.actionButtons(modifier2, state, x, y, composer, flags3Changed);
             return Unit.INSTANCE;
          }
@@ -139,7 +156,7 @@
             Callback modifier = (Callback) content;
             ContentHolder onClick = (ContentHolder) action3;
             Composer composer = (Composer) p1;
-            int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+            int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
             GridItemLayoutHelpers.gridItemContent(model3, model, modifier, onClick, composer, changedFlags3);
             return Unit.INSTANCE;
          }
@@ -149,7 +166,7 @@
             Callback modifier = (Callback) content;
             ContentHolder onClick = (ContentHolder) action3;
             Composer composer = (Composer) p1;
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
             LauncherComposeUtils.shortcutItem(item2, state, modifier, onClick, composer, changed);
             return Unit.INSTANCE;
          }
@@ -159,7 +176,7 @@
             Callback modifier = (Callback) content;
             Action action = (Action) receiver;
             Composer composer = (Composer) p1;
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
             LauncherComposeUtils.settingItem(item2, state, modifier, action, composer, changed);
             return Unit.INSTANCE;
          }
@@ -169,7 +186,7 @@
             Callback modifier = (Callback) content;
             Action action = (Action) receiver;
             Composer composer = (Composer) p1;
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
             LauncherComposeUtils.fileItem(item2, state, modifier, action, composer, changed);
             return Unit.INSTANCE;
          }
@@ -205,8 +222,9 @@
             Set shortcuts = (Set) receiver;
             ContentHolder content2 = (ContentHolder) action3;
             Composer composer = (Composer) p1;
-            // Uses 3073 instead of 1 as the value given to updateChangedFlags.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
+            // Adds 3073 instead of 1 to the caller's flags: besides forcing a run, it always marks
+            // the fourth argument, content2, as static.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 3073);
             GridItemLayoutHelpers.itemList(modifier3, items, shortcuts, content2, composer, changedFlags);
             return Unit.INSTANCE;
          }
@@ -218,7 +236,7 @@
             String label = (String) action2;
             String textStyle = (String) action3;
             Composer composer = (Composer) p1;
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
             ComposeHelpers.labeledAction(label, textStyle, modifier3, button, composer, changedFlags);
             return Unit.INSTANCE;
          }
@@ -230,54 +248,37 @@
     * slot.
     */
    public ComposableLambda3(Callback ctx, CallbackSpec arg1, ComposableLambda arg2, ActionSlot arg3) {
-      this.variant = (byte) 1;
-      this.ctx = ctx;
-      this.arg1 = arg1;
-      this.arg2 = arg2;
-      this.arg3 = arg3;
-   }
-
-   /**
-    * Variant comes from the caller; the LambdaFunction is stored as arg3.
+      this((byte) 1, ctx, arg1, arg2, arg3, 0);
+   }
+
+   /**
+    * Variant comes from the caller; the LambdaFunction is stored as arg3. The flags are passed on
+    * to the helper.
     */
    public ComposableLambda3(Callback ctx, Object arg1, Object arg2, LambdaFunction arg3, int flags, byte variant) {
-      this.variant = variant;
-      this.ctx = ctx;
-      this.arg1 = arg1;
-      this.arg2 = arg2;
-      this.arg3 = arg3;
+      this(variant, ctx, arg1, arg2, arg3, flags);
    }
 
    /**
     * Fixes variant 7; the validator lands in arg2, which invoke reads as receiver.
     */
    public ComposableLambda3(ViewHost ctx, BuilderFactory arg1, ActionListener arg3, Action arg2) {
-      this.variant = (byte) 7;
-      this.ctx = ctx;
-      this.arg1 = arg1;
-      this.arg3 = arg3;
-      this.arg2 = arg2;
-   }
-
-   /**
-    * The Action is stored in arg2, read as receiver by branches 0, 5, 6 and the default.
+      this((byte) 7, ctx, arg1, arg2, arg3, 0);
+   }
+
+   /**
+    * The Action is stored in arg2, read as receiver by branches 0, 5, 6 and the default. The flags
+    * are passed on to the helper.
     */
    public ComposableLambda3(Object arg1, Object arg3, Callback ctx, Action action, int flags, byte variant) {
-      this.variant = variant;
-      this.arg1 = arg1;
-      this.arg3 = arg3;
-      this.ctx = ctx;
-      this.arg2 = action;
-   }
-
-   /**
-    * The ContentHolder is stored in arg3, read as onClick or content by branches 3, 4 and 8.
+      this(variant, ctx, arg1, action, arg3, flags);
+   }
+
+   /**
+    * The ContentHolder is stored in arg3, read as onClick or content by branches 3, 4 and 8. The
+    * flags are passed on to the helper.
     */
    public ComposableLambda3(Object arg1, Object arg2, Callback ctx, ContentHolder content, int flags, byte variant) {
-      this.variant = variant;
-      this.arg1 = arg1;
-      this.arg2 = arg2;
-      this.ctx = ctx;
-      this.arg3 = content;
+      this(variant, ctx, arg1, arg2, content, flags);
    }
 }
